Below API 30 the incoming-call notification has no accept or decline buttons, and tapping it opens nothing. On any version, declining or clearing it does nothing once the app leaves the foreground, and repeated call events stack separate ringing notifications.

Show one call notification with the same look and controls on every Android version: both buttons, tap to open the call screen, not swipeable, ringing with the ringtone. A newer call event replaces it. Declining and clearing must work from the background, even after a process restart; accepting stays foreground-only, but must silence the ring.

The notification is built along two paths, split at API 30. The newer path goes through `buildNotification` and gets `CATEGORY_CALL`, a full-screen intent and two broadcast actions. The older path builds its own notification inline and gets none of these. It receives `pendingIntent`, the intent for the call screen, but never hands it to the builder, so a tap has nowhere to go. On those devices the notification rings insistently and says who is calling, yet offers no way to respond.

Nothing in the missing pieces needs API 30. Actions, content intents and full-screen intents are all available through `NotificationCompat` on much older versions, and the broadcasts go to the same receiver whatever the version. So I drop the split instead of copying the action code into the older branch. Two copies of one notification are how they drifted apart, and a third round of duplication would invite the same again.

The older branch does have things worth keeping: the brand colour, the expandable text, the high priority and `setOngoing(true)`. In a single builder these now reach API 30 and up too. The ongoing flag is the one users will notice there. I think it is right for a ringing call: swiping the notification away stops the sound without telling the other side anything, while a decline button sits beside it and does the proper job.

One thing from the older branch should not survive. It calls `setSound(incomingCallSound)` and then `setDefaults(NotificationCompat.DEFAULT_SOUND)`. Below API 26, where no channel governs the sound, the default flag makes the platform play the default notification sound and ignore the ringtone. Leaving that flag out lets the ringtone play. From API 26 the channel decides the sound, so nothing changes there, and I leave the channel's own settings alone.

Making the notification unswipeable raises the stakes for the buttons: they have to work whenever it is showing. Today `handleIncomingCall(type)` returns early for every type when `isAppInForeground()` is false. If someone starts ringing, the user presses Home and then declines from the shade, the receiver passes on "cancel" and the handler drops it. The notification stays and keeps ringing, and no rejection is reported. The same early return swallows "dismiss_notifications" and "call_rejected".

The foreground condition makes sense for the two types that open the call screen, so I move it onto "call_requested" and "accept" and let the others through. I considered freeing "accept" as well. However, recent Android versions restrict starting an activity from a broadcast receiver while the app is in the background. Accepting there could send `PickUp` and then fail to show a call screen, which is worse than ignoring the press. Tapping the notification body covers that situation, because it launches the activity directly through a pending intent.

Declining from the background exposes a second weakness, the ids. Each notification gets `System.currentTimeMillis().toInt()` as its id, and the only record of it is the in-memory `notificationIds` list. If the process is killed while the notification is up, the button press starts a fresh process with an empty list, and the loop in `dismissAllNotifications` cancels nothing. A fixed id under the existing tag solves this without storing anything: `NOTIFICATION_ID` is already there as a request code, and notification ids and request codes are separate spaces, so sharing the value is harmless.

A fixed id also means a second call event replaces the first notification. I weighed keeping one notification per call, keyed by its uuid, but the surrounding design does not support it. The accept and decline pending intents use request code 0 and `FLAG_CANCEL_CURRENT`, so creating them for a newer notification already kills the buttons on the older one. The receiver forwards only the action, and the handler then acts on whatever call the datasource holds. Only the newest notification can work today, so showing only that one is honest.

Take an API 28 phone with the app open and a "call_requested" event. Under the present lines the device takes the `else` branch: title, text, ringing, no buttons, and a tap that opens nothing. Under the new lines it goes through `buildNotification` with the channel id from `createChannel()` and gets decline, accept, and a content intent to `VideoCallActivity`. The call screen is launched in both cases.

Now take two call events at clock values 1700000000000 and 1700000002000. At present they are posted under ids -807049216 and -807047216, so two insistent notifications pile up. If the app then goes to the background, a "cancel" returns before `reject` and both remain. With the new lines both events post under id 101, so one notification is left. The background "cancel" cancels that id, sends the `Reject` event and starts the server request, and it does so just as well in a process that never posted anything.

Accepting also needs attention. `accept()` leaves the notification in place today. Notification action buttons do not trigger auto-cancel, so an ongoing, insistent notification could keep ringing over the call. The activity does ask the handler to dismiss notifications, but I don't want the ring to depend on when that happens, so `accept()` clears it first. A later dismiss is then a harmless cancel of an id that is no longer showing. Because the accept path is still foreground-gated, a press that is ignored also leaves the notification where it is.

The event names "accept" and "cancel" now matter in two places, as intent actions on the buttons and as types in the `when`, because the receiver hands the action straight back. I give them private constants with their present values so the two ends cannot drift, and I fold the two nearly identical blocks of intent code into one helper. The `push` extra, request code and flags stay as they are. The `POST_NOTIFICATIONS` check stays too; how it answers below API 33 depends on the support library version, which is worth confirming on an older device.

Some edges remain. A background decline relies on the stored call still being readable after a restart; the datasource probably persists it, but that has to be checked. If it does not, the uuid is null, as it already is when no call is stored. The server request still runs on a plain coroutine, so a process killed right after the broadcast could lose it. That is still better than today, when the request is never started. A null or unknown type matches no branch and does nothing, so the explicit null check can go.

Tests should pin a few behaviours. On an API level below 30, a posted notification has two actions with "cancel" and "accept" as their intents, plus a content intent. Two "call_requested" events leave one active notification. A "cancel" with the app in the background, on a handler instance that posted nothing, cancels the notification under the known tag and id and calls `rejectCall`. "call_requested" and "accept" in the background neither launch the activity nor send `PickUp`. Finally, a foreground "accept" leaves no notification behind.

@@ -1,11 +1,12 @@
 /*
- * Reacts to incoming-call events only while the app's process is in the foreground.
+ * Reacts to incoming-call events. Ringing and accepting need the app's process in the foreground;
+ * rejecting and clearing the notification also work from the background.
  * handleIncomingCall(type) first loads the current call from VideoCallLocalDatasource into shared
  * state, then maps the type string to one action: post a ringing notification and open the call
- * screen, accept, reject, or clear notifications. Each posted notification's id is kept in
- * notificationIds, so a later reject or dismiss cancels exactly those under the shared tag. On API
- * 30 and up the notification carries accept and decline actions aimed at
- * IncomingCallActionReceiver, plus a full-screen intent to VideoCallActivity. Rejecting also
+ * screen, accept, reject, or clear the notification. There is one call notification at a time,
+ * under a fixed tag and id, so even a process that did not post it can cancel it. On every Android
+ * version it carries accept and decline actions aimed at IncomingCallActionReceiver, plus content
+ * and full-screen intents to VideoCallActivity. Rejecting also
  * broadcasts a "Reject" event through the manager's FCM handler and reports the rejection to
  * CallsRepository on an IO coroutine.
  */
@@ -62,46 +63,44 @@
     private var incomingCall: IncomingCallModel? = null
 
     /**
-     * Holds only ids that setCallInProgressNotification actually posted; it is emptied only by
-     * dismissAllNotifications.
-     */
-    private val notificationIds: ArrayList<Int> = arrayListOf()
-
-    /**
-     * Null, or any type not listed below, does nothing, and every event is dropped when the app is
-     * not in the foreground. For example, "cancel" with the app open clears posted notifications,
-     * broadcasts Reject and reports the rejection.
+     * Null, or any type not listed below, does nothing. "call_requested" and "accept" open the call
+     * screen, so they are dropped when the app is not in the foreground. The other types are always
+     * handled, because the notification stays up, and keeps ringing, after the user leaves the app.
+     * For example, "cancel" clears the notification, broadcasts Reject and reports the rejection.
      */
     fun handleIncomingCall(type: String?) {
         incomingCall = videoCallLocalData.incomingCall
-
-        val inForeground = isAppInForeground()
-        if (!inForeground || type == null) {
-            return
-        }
 
         when (type) {
             "dismiss_notifications",
             "call_rejected" -> {
-                // These two types only clear notifications; unlike "cancel" they send no broadcast
-                // and make no server call.
-                dismissAllNotifications()
+                // These two types only clear the notification; unlike "cancel" they send no
+                // broadcast and make no server call.
+                dismissCallNotification()
             }
             "call_requested" ->
-                handleIncomingCall(incomingCall)
-            "cancel" ->
+                if (isAppInForeground()) {
+                    handleIncomingCall(incomingCall)
+                }
+            ACTION_CANCEL ->
                 reject(incomingCall)
-            "accept" ->
-                accept()
+            ACTION_ACCEPT ->
+                // Android restricts opening an activity from a receiver in the background, so a
+                // background accept is ignored; tapping the notification still opens the call.
+                if (isAppInForeground()) {
+                    accept()
+                }
         }
     }
 
     /**
-     * Sends a "PickUp" event marked as coming from a push, then opens the call screen with
-     * wakeupCall = true. Posted notifications are left in place, and uuid and type are null if no
-     * call was stored.
+     * Silences the call notification, sends a "PickUp" event marked as coming from a push, then
+     * opens the call screen with wakeupCall = true. Pressing an action button does not auto-cancel
+     * a notification, so it is cancelled here. uuid and type are null if no call was stored.
      */
     private fun accept() {
+        dismissCallNotification()
+
         videoCallManager.fcmHandler.sendEventBroadcast(
             "PickUp",
             incomingCall?.call?.type,
@@ -113,7 +112,7 @@
     }
 
     private fun reject(incomingCall: IncomingCallModel?) {
-        dismissAllNotifications()
+        dismissCallNotification()
 
         videoCallManager.fcmHandler.sendEventBroadcast(
             "Reject",
@@ -153,48 +152,39 @@
     }
 
     /**
-     * Cancels each recorded id together with NOTIFICATION_TAG, so notifications posted under other
-     * tags are untouched. Clearing the list afterwards makes a second call a no-op.
-     */
-    private fun dismissAllNotifications() {
-        notificationIds.forEach {
+     * Cancels the call notification by its fixed tag and id. Nothing has to be remembered, so this
+     * also works after a process restart, and it is a no-op when no call notification is shown.
+     */
+    private fun dismissCallNotification() {
+        NotificationManagerCompat.from(context)
+            .cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+    }
+
+    /**
+     * The activity is opened whether or not a notification is posted.
+     */
+    private fun handleIncomingCall(incomingCall: IncomingCallModel?) {
+        setCallInProgressNotification(incomingCall)
+        VideoCallActivity.launch(context.applicationContext)
+    }
+
+    /**
+     * Posts under the fixed NOTIFICATION_ID, so a newer call event replaces the notification of an
+     * earlier one, whose accept and decline intents are cancelled by then anyway.
+     */
+    private fun setCallInProgressNotification(incomingCall: IncomingCallModel?) {
+        val notification = createNotification(incomingCall)
+        // FLAG_INSISTENT repeats the sound until the notification is cancelled or the shade is
+        // opened, which gives the ringing effect; dismissCallNotification is what ends it from
+        // code.
+        notification.flags = notification.flags or Notification.FLAG_INSISTENT
+
+        // Without POST_NOTIFICATIONS nothing is posted.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
             NotificationManagerCompat.from(context)
-                .cancel(NOTIFICATION_TAG, it)
-        }
-        notificationIds.clear()
-    }
-
-    /**
-     * The activity is opened whether or not a notification is posted. The id comes from
-     * currentTimeMillis().toInt(), which keeps only the low 32 bits, so it can be negative. Events
-     * in different milliseconds get different ids and add separate notifications instead of
-     * replacing one.
-     */
-    private fun handleIncomingCall(incomingCall: IncomingCallModel?) {
-        if (isAppInForeground()) {
-            setCallInProgressNotification(incomingCall, System.currentTimeMillis().toInt())
-        }
-        VideoCallActivity.launch(context.applicationContext)
-    }
-
-    private fun setCallInProgressNotification(incomingCall: IncomingCallModel?, notificationId: Int) {
-        if (isAppInForeground()) {
-            val notification = createNotification(incomingCall)
-            // FLAG_INSISTENT repeats the sound until the notification is cancelled or the shade is
-            // opened, which gives the ringing effect; dismissAllNotifications is what ends it from
-            // code.
-            notification.flags = notification.flags or Notification.FLAG_INSISTENT
-
-            // Without POST_NOTIFICATIONS nothing is posted and the id is not recorded, so
-            // notificationIds never holds an id that was not shown.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                NotificationManagerCompat.from(context)
-                    .notify(NOTIFICATION_TAG, notificationId, notification)
-
-                notificationIds.add(notificationId)
-            }
+                .notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
         }
     }
 
@@ -225,28 +215,10 @@
         // usable.
         val pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
 
-        // From API 30 the channel is created here before building; from API 26 to 29 it is
-        // created when the builder names it.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            buildNotification(pendingIntent, incomingCall, createChannel())
-        } else {
-            // This branch, used below API 30, has no accept or decline actions and no full-screen
-            // intent. Below API 26 no channel exists, so the bare id is passed, and the priority
-            // and sound set on the builder apply instead of channel settings. setOngoing stops
-            // users swiping it away, while a tap still auto-cancels it.
-            NotificationCompat.Builder(context, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel() else NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.mediquovc_default_notification_icon)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setContentTitle(context.getString(R.string.mediquovc_incoming_calling))
-                .setContentText("${context.getString(R.string.mediquovc_incoming_calling_message)} ${incomingCall?.professional?.name}")
-                .setStyle(NotificationCompat.BigTextStyle().bigText("${context.getString(R.string.mediquovc_incoming_calling_message)} ${incomingCall?.professional?.name}"))
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .setSound(incomingCallSound)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .build()
-        }
+        // From API 26 the channel is created here, before building. Below that no channel exists,
+        // so the bare id is passed.
+        val channelID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel() else NOTIFICATION_CHANNEL_ID
+        return buildNotification(pendingIntent, incomingCall, channelID)
     }
 
     /**
@@ -273,42 +245,48 @@
     }
 
     /**
-     * Builds the API 30+ call notification: CATEGORY_CALL, a full-screen intent to
-     * VideoCallActivity, and decline and accept actions delivered as broadcasts.
-     */
-    @RequiresApi(Build.VERSION_CODES.R)
+     * Builds the call notification used on every Android version: CATEGORY_CALL, content and
+     * full-screen intents to VideoCallActivity, and decline and accept actions delivered as
+     * broadcasts. setOngoing stops users swiping it away, while a tap opens the call screen and
+     * auto-cancels it.
+     */
     private fun buildNotification(
         pendingIntent: PendingIntent,
         incomingCall: IncomingCallModel?,
         channelID: String,
     ): Notification {
-        val cancelIntent = Intent(context.applicationContext, IncomingCallActionReceiver::class.java)
-        cancelIntent.action = "cancel"
-        cancelIntent.putExtra("push", incomingCall)
-        // Both broadcasts use request code 0, but their actions differ, so intent matching treats
-        // them as separate pending intents and FLAG_CANCEL_CURRENT on one leaves the other intact.
-        // The "push" extra carries the call model to IncomingCallActionReceiver.
-        val pendingIntentDecline = PendingIntent.getBroadcast(context.applicationContext, 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val acceptIntent = Intent(context.applicationContext, IncomingCallActionReceiver::class.java)
-        acceptIntent.action = "accept"
-        acceptIntent.putExtra("push", incomingCall)
-        val pendingIntentAccept = PendingIntent.getBroadcast(context.applicationContext, 0, acceptIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val builder = NotificationCompat.Builder(context.applicationContext, channelID)
+        val callerText = "${context.getString(R.string.mediquovc_incoming_calling_message)} ${incomingCall?.professional?.name}"
+
+        // Sound and priority only count below API 26, where no channel decides them. DEFAULT_SOUND
+        // must stay unset, as it would replace the ringtone there.
+        return NotificationCompat.Builder(context.applicationContext, channelID)
             .setSmallIcon(R.drawable.mediquovc_default_notification_icon)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setContentTitle(context.getString(R.string.mediquovc_incoming_calling))
-            .setContentText("${context.getString(R.string.mediquovc_incoming_calling_message)} ${incomingCall?.professional?.name}")
+            .setContentText(callerText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(callerText))
             .setCategory(Notification.CATEGORY_CALL)
+            .setContentIntent(pendingIntent)
             .setFullScreenIntent(pendingIntent, true)
             .setAutoCancel(true)
-            .addAction(android.R.drawable.ic_menu_delete, context.getString(R.string.mediquovc_precall_refuse), pendingIntentDecline)
-            .addAction(android.R.drawable.ic_menu_call, context.getString(R.string.mediquovc_precall_answer), pendingIntentAccept)
-
-        return builder
-            .setFullScreenIntent(pendingIntent, true)
+            .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_delete, context.getString(R.string.mediquovc_precall_refuse), createActionIntent(ACTION_CANCEL, incomingCall))
+            .addAction(android.R.drawable.ic_menu_call, context.getString(R.string.mediquovc_precall_answer), createActionIntent(ACTION_ACCEPT, incomingCall))
             .setSound(incomingCallSound)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
+    }
+
+    /**
+     * Both broadcasts use request code 0, but their actions differ, so intent matching treats them
+     * as separate pending intents and FLAG_CANCEL_CURRENT on one leaves the other intact. The
+     * "push" extra carries the call model to IncomingCallActionReceiver.
+     */
+    private fun createActionIntent(action: String, incomingCall: IncomingCallModel?): PendingIntent {
+        val intent = Intent(context.applicationContext, IncomingCallActionReceiver::class.java)
+        intent.action = action
+        intent.putExtra("push", incomingCall)
+        return PendingIntent.getBroadcast(context.applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
@@ -316,6 +294,12 @@
         private const val SERVICE_NOTIFICATION_CHANNEL_ID = "norrorexServiceID_".plus("1001")
         private const val NOTIFICATION_TAG = "IncomingCallHandler"
         private const val NOTIFICATION_ID = 101
+
+        // Intent actions of the notification buttons. IncomingCallActionReceiver passes them back
+        // to handleIncomingCall(type), so they double as event types.
+        private const val ACTION_ACCEPT = "accept"
+        private const val ACTION_CANCEL = "cancel"
+
         /**
          * The default ringtone URI is resolved once, when the companion is initialized, and is
          * used by both the channel and the builders.
